The advanced settings screen does the same summary work over and over. On first display, both entries are looked up and filled in twice. Any split tunneling status broadcast repeats the work even while another screen covers this one. The split tunneling summary is rewritten each time although its text never changes.

Please rework this so that each entry is looked up once, the fixed text is set once, and the protocol summary is refreshed on resume and on broadcasts received while the screen is started. The summary texts and the tap behaviour must stay as they are.

The function updateSummaries does three jobs in one pass. It finds the split tunneling entry and sets its summary, finds the protocol entry, and then works out which protocol text to show. Only the last job depends on anything that can change. R.string.split_tunneling_summary is set unconditionally, and the existing comment says that it is the same fixed string whatever the state is.

The repetition comes from where updateSummaries is called. onViewCreated calls it, onResume calls it, and the receiver calls it on every matching broadcast. A first display therefore runs it twice in a row, which the comment in onViewCreated admits. That makes four findPreference calls and two writes of the same split tunneling text before the user has done anything.

The receiver makes this worse because of how long it lives. It is registered in onAttach and unregistered in onDestroy, so it also covers the time when the fragment is stopped behind another activity, or when its view is destroyed and only the fragment remains. A broadcast sent in that period re-reads everything for a screen nobody is looking at, and onResume then does the same work again on return.

I want each piece of work to sit at the point in the lifecycle where its input can change. The preference objects are created by setPreferencesFromResource and belong to the fragment rather than to its view, so onCreatePreferences is the right place to find them. Right after the inflation call, findPreference already works on the new screen, and getString has a context because the fragment is attached by then.

That leaves the protocol text as the only thing to refresh, so the function becomes updateProtocolSummary and is named after what it does. The split tunneling entry no longer needs a field, since nothing touches it after its summary is set, and a local variable in onCreatePreferences is enough. selectedProtocolName goes too. It is a field that is overwritten by each refresh and, by its own comment, has no other writer, so it is really a local value of that refresh.

For the receiver I considered removing it altogether. Once the split tunneling text is set a single time, the only effect a status broadcast has left is to re-read the stored protocol name, which looks odd for an action with that name. However, that is an effect the present code has while the screen is showing, and the sender probably expects the screen to react, so I keep it. The comment on the receiver should say plainly that it refreshes the protocol entry.

The registration moves to onStart and onStop. I prefer that pair to onResume and onPause because a started fragment can still be visible while paused, for example in split-screen mode, and a broadcast should reach it then. Nothing is lost by ignoring broadcasts while stopped: a stopped fragment has to pass through onResume before the user can interact with it again, and onResume re-reads the name from storage.

The move also removes a quiet gap. Today the registration sits inside activity?.let, so a null activity at attach time means no receiver, although onDestroy still unregisters one. In onStart, requireContext always returns a context, so registering and unregistering become an unconditional pair. In onStop I unregister before calling super.onStop, which mirrors the order in onStart.

The refresh in onViewCreated can go, because onResume follows it on every first display and on every return from the back stack. The one moment that differs is a fragment that is started but not yet resumed for the first time. There the protocol entry still shows whatever summary the XML gives it. In a plain fragment transaction that moment is very short. If the fragment were ever hosted in a pager that keeps neighbouring pages only started, this would need another look. SettingsActivity constructs the fragment with no arguments, and that keeps working because the constructor does not change.

Take a logged-in user who is not freemium and whose stored protocol_name is "IKEv2". Under the present lines, opening the screen reads the name twice and calls setSummary("IKEv2") twice, along with the two writes of the split tunneling text. Under the new lines, the split tunneling text is written once in onCreatePreferences, and onResume reads the name once and calls setSummary("IKEv2") once. The user sees the same two summaries.

Now take the same user with a stored name of "". The present code enters the let block, finds the string empty and shows R.string.automatic. With null it skips the let block and reaches the same label through the elvis operator. A single isNullOrEmpty check covers both inputs with the same result, and it is much easier to read than a let block followed by an elvis branch on a Unit value. The condition that decides who sees a stored name stays exactly as it is, and so does the else branch that shows the automatic label to everyone else.

The entry keys are string literals that appear both in the tap handler and in the lookups. Since I am moving the lookups anyway, I put the two keys and the broadcast action into private constants in the companion object, which is empty today. The tap handler compares against the same values as before, and its conditions and destinations are not affected. The constants are private, so nothing outside the class gains a new name to depend on.

The comments need the same care as the code. The header describes a refresh of both entries at view creation and a receiver bound to onAttach and onDestroy, and none of that will be true afterwards. It has to name the new function, the single write of the split tunneling text and the started window of the receiver. The comment about a double refresh in onViewCreated disappears together with the call it describes.

A test with a fragment scenario should pin down the visible results: the split tunneling summary is present after launch, and the protocol summary is the stored name for "IKEv2" and the automatic label for both "" and a missing value. It should also change the stored name and send the status action while the fragment is started, and expect the new name at once. Finally, it should stop the fragment, change the name, send the action, and check that the summary keeps the old value until the fragment is resumed. That last case is the one that fails if the registration ever drifts back to a wider part of the lifecycle.

@@ -1,10 +1,11 @@
 /*
  * Shows the advanced settings preferences from XML and routes taps on the protocol and split
  * tunnelling entries. Logged-in users whose connecting profile is premium open the matching
- * screen, and everyone else is sent to onboarding. updateSummaries refreshes the summaries of both
- * entries. It runs when the view is created, on every resume and on every local broadcast with the
- * split tunneling status action. The receiver for that broadcast is registered in onAttach and
- * unregistered in onDestroy.
+ * screen, and everyone else is sent to onboarding. The split tunneling summary is fixed text and is
+ * set once, when the preferences are created. updateProtocolSummary refreshes the protocol summary.
+ * It runs on every resume and on every local broadcast with the split tunneling status action that
+ * arrives while the screen is started. The receiver for that broadcast is registered in onStart and
+ * unregistered in onStop.
  */
 package com.obsavex.ui.settings.advanced
 
@@ -29,29 +30,42 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 class AdvancedFragment : PreferenceFragmentCompat() {
+    /**
+     * Looked up once, in onCreatePreferences. It stays null if the inflated screen has no such
+     * entry, and then there is no summary to refresh.
+     */
     private var protocolPreference: BadgePreference? = null
-    private var splitTunnelingPreference: BadgePreference? = null
-    /**
-     * Only updateSummaries writes this; it holds the stored protocol name read by the latest
-     * refresh.
-     */
-    private var selectedProtocolName: String? = null
 
     /**
-     * The receiver ignores the intent's contents, so any matching broadcast triggers a full
-     * refresh.
+     * The receiver ignores the intent's contents, so any matching broadcast refreshes the protocol
+     * summary. It is registered only between onStart and onStop, because onResume refreshes that
+     * summary whenever the user comes back.
      */
     private val splitTunnelingStatusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            updateSummaries()
+            updateProtocolSummary()
         }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.advanced_preferences, rootKey)
+
+        // The preference objects belong to the fragment and not to its view, so one lookup is
+        // enough even if the view is destroyed and created again.
+        protocolPreference = findPreference(KEY_PROTOCOL) as BadgePreference?
+
+        // This text does not depend on any state, so no later refresh has to repeat it.
+        val splitTunnelingPreference = findPreference(KEY_SPLIT_TUNNELLING) as BadgePreference?
+        splitTunnelingPreference?.setSummary(getString(R.string.split_tunneling_summary))
     }
 
-    companion object {}
+    companion object {
+        // These must match the entry keys in the advanced_preferences XML.
+        private const val KEY_PROTOCOL = "preference_protocol"
+        private const val KEY_SPLIT_TUNNELLING = "preference_split_tunnelling"
+
+        private const val ACTION_SPLIT_TUNNELING_STATUS = "action_update_split_tunneling_status"
+    }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         // preference has a non-null type, so this block always runs.
@@ -60,7 +74,7 @@
             // Both keys use the same gate: the "login_chk" preference must be true and
             // getiIsPremium() must equal 1. If either fails, the tap opens OnBoardingScreen
             // instead.
-            if (key == "preference_protocol") {
+            if (key == KEY_PROTOCOL) {
                 if (Utilities.getBooleanPref(activity, "login_chk") &&
                     ConnectionProfile.getConnectingProfile().getiIsPremium() == 1
                 ) {
@@ -68,7 +82,7 @@
                 } else {
                     startActivity(Intent(activity, OnBoardingScreen::class.java))
                 }
-            } else if (key == "preference_split_tunnelling") {
+            } else if (key == KEY_SPLIT_TUNNELLING) {
                 if (Utilities.getBooleanPref(activity, "login_chk") &&
                     ConnectionProfile.getConnectingProfile().getiIsPremium() == 1
                 ) {
@@ -84,30 +98,29 @@
         return super.onPreferenceTreeClick(preference)
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    override fun onStart() {
+        super.onStart()
 
-        // If activity is null at attach time, no receiver is registered and summaries then refresh
-        // only on view creation and resume.
-        activity?.let { activity ->
-            val intentFilter = IntentFilter("action_update_split_tunneling_status")
-            LocalBroadcastManager.getInstance(activity)
-                .registerReceiver(splitTunnelingStatusReceiver, intentFilter)
-        }
+        // A started fragment always has a context, so the registration is never skipped.
+        val intentFilter = IntentFilter(ACTION_SPLIT_TUNNELING_STATUS)
+        LocalBroadcastManager.getInstance(requireContext())
+            .registerReceiver(splitTunnelingStatusReceiver, intentFilter)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // This pairs with the registration in onAttach; onDestroy runs before the fragment
-        // detaches, so requireContext can still return a context here.
+    override fun onStop() {
+        // This pairs with the registration in onStart. Broadcasts sent while the screen is stopped
+        // can be missed safely, because onResume reads the stored protocol name again.
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(splitTunnelingStatusReceiver)
+
+        super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
-        updateSummaries()
+        // This covers the first display as well as every return from another screen, where the
+        // stored protocol name may have changed.
+        updateProtocolSummary()
 
         Analytics.logScreen("Settings-Advanced", AdvancedFragment::class.java.simpleName)
     }
@@ -115,31 +128,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context?.let { view.setBackgroundColor(ContextCompat.getColor(it, R.color.default_bg)) }
-        // onResume runs updateSummaries again, so the first display refreshes twice.
-        updateSummaries()
     }
 
-
-    private fun updateSummaries() {
-        // The preferences are looked up again on each call, and the split tunneling summary is
-        // always the same fixed string whatever its state.
-        splitTunnelingPreference = findPreference("preference_split_tunnelling") as BadgePreference?
-        splitTunnelingPreference?.setSummary(context?.getString(R.string.split_tunneling_summary))
-
-        protocolPreference = findPreference("preference_protocol") as BadgePreference?
-
+    /**
+     * Reads the login state and the stored protocol name again on each call, so the summary always
+     * matches what is stored at that moment.
+     */
+    private fun updateProtocolSummary() {
         if (Utilities.getBooleanPref(context, "login_chk") &&
             !FreemiumManager.isFreemiumUser()) {
 
             // Only logged-in users who are not freemium see a stored protocol name; everyone else
             // sees the automatic label.
-            selectedProtocolName = Utilities.getStringOrNull(context, "protocol_name")
+            val storedName = Utilities.getStringOrNull(context, "protocol_name")
 
-            // A null name and an empty name both fall back to the automatic label: "" takes the
-            // first branch's else, and null takes the elvis branch.
-            selectedProtocolName?.let {
-                protocolPreference?.setSummary(if (it.isNotEmpty()) selectedProtocolName else context?.getString(R.string.automatic))
-            } ?: protocolPreference?.setSummary(getString(R.string.automatic))
+            // A null name and an empty name both fall back to the automatic label.
+            protocolPreference?.setSummary(
+                if (storedName.isNullOrEmpty()) getString(R.string.automatic) else storedName
+            )
 
         } else {
             protocolPreference?.setSummary(getString(R.string.automatic))
